Overlapping requests on the search screen get in each other's way. A slow earlier search can still deliver its answer after a newer one and hide the newer one's loading indicator. Two quick load-more calls ask for the same page twice. An exception while parsing a response is not handled at all.

Only the newest search should report results, errors or loading state. A load more during a running search or load more should send nothing, and the load-more indicator must still end. Parsing failures should be reported exactly like failed requests.

Both search and loadMore start a coroutine with viewModelScope.launch and discard the Job it returns. Nothing in either method knows whether an earlier request is still running, so any number of them can be in flight. Each one passes its response to BaseRespondHelper.parser with a listener that holds this view model, and that listener posts signals such as noMoreData and hasMoreData. The view therefore hears from every request in the order the responses arrive, which need not be the order in which the user asked.

Take a search for "tea" followed by a search for "coffee" while the first is still waiting. Under the present code both requests run to the end. If "coffee" answers first and "tea" second, the "tea" response is parsed last, and its signals are the last to reach the view although the user asked for "coffee". If "tea" ends first instead, its onCompletion calls hideLoading while "coffee" is still loading. This is easy to trigger, because search is called both from an editor action listener and from a click listener.

Load more has a similar problem. It sets page to currentPage + 1, and nothing in the method changes currentPage; the listener probably does that once a response has been parsed. With currentPage at 2, two calls in quick succession both request page 3, and the same rows are probably appended twice. A load more started during a search is worse, because it extends a list that the search is about to replace.

The third problem lies in the order of the operators. In both pipelines catch stands above onEach, and Flow.catch only handles exceptions from the operators upstream of it. The parser runs inside onEach, which is downstream. If the parser or the listener throws, onCompletion still hides the loading indicator, but the exception then leaves collect and fails the launched coroutine. There is no toast and no noResult signal, and an uncaught exception there normally ends an Android app. The comment above catch in search claims that parser errors land there, so the intent is clear and the code does not meet it.

For overlapping searches I want the newest one to win. Refusing a second search while one is running would be simpler, but the user has usually just corrected the query, and the older answer is the one nobody wants. So search cancels the running search and the running load more before it starts its own request. I keep the two jobs in separate fields, because loadMore has to react differently depending on which of them is active.

Cancelling alone is not enough. A cancelled coroutine still runs its onCompletion, possibly after the new search has already called showLoading, and hideLoading there would remove the new indicator. So I also keep a counter, searchId, which search increments. Each request captures the value at its start and compares it before it parses, reports an error or hides the indicator. This also covers a request that reacts late to cancellation or fails with some other exception while it is being cancelled. search increments the counter before it calls cancel, so anything that runs as a result of the cancel already counts as stale.

With the same example, "tea" captures the id 1 and "coffee" the id 2. When "coffee" starts, "tea" is cancelled and 1 no longer equals searchId. Whatever "tea" still does, its parser call, its toast and its hideLoading are skipped, and only "coffee" reports. I also read the trimmed query into a local before the launch, so the request uses the text that was in queryField when search was called.

In loadMore the two refusals need different handling. If another load more is active, returning silently is right: the running one already requests the next page and posts loadMoreDone when it completes, so the indicator stays until then. If a search is active, no load more is running that would post the signal later, so loadMore has to post loadMoreDone itself before it returns, as it already does for an empty keyword. Both checks come before showLoading and before page is assigned, so a refused call does not disturb the running request.

A load more that a search cancels is the remaining case for the indicator. Its onCompletion posts loadMoreDone without looking at the id, because the view should end its load-more indicator whatever happened to the request. Only the hideLoading call after it depends on the id. If the view model is cleared while a request runs, no newer search exists, the id still matches, and hideLoading is called as it is today.

For the parser failures I move onEach above catch in both methods. A second try block around the parser call would repeat the same toast and signals in another place, whereas the operator order lets one handler cover both stages. Flow.catch does not swallow the cancellation of its own coroutine, so a replaced request does not show the error toast. One limitation remains: if a listener throws after it has already posted something, the error signals follow that post. That is still better than an unhandled exception.

The toast texts, the loading texts and the signals posted on an ordinary failure stay the same, and so do the signatures of search and loadMore. The jobs and the counter are private. They need no locking as long as both methods are called on the main thread, which is probably the case since they are driven by user interface events, and viewModelScope runs there too.

Tests should control when each response arrives. One starts two searches, answers the second first, and checks that the first neither posts signals nor hides the loading indicator. Another calls loadMore twice with currentPage at 2 and expects a single request for page 3. A third calls loadMore during a search and expects no extra request but one loadMoreDone. A fourth starts a search during a load more and still expects loadMoreDone. The last makes parsing throw, and expects the toast with noMoreData and noResult for a search, and with noMoreData and loadMoreDone for a load more.

@@ -2,7 +2,9 @@
  * Runs keyword searches and load-more requests, each as a one-shot flow in viewModelScope that
  * calls NetApi.search and passes the response to BaseRespondHelper.parser with a listener holding
  * this view model. search takes the bound query and starts at page one, while loadMore reuses
- * keyword and asks for currentPage + 1. Outcomes reach the view as LiveData signals.
+ * keyword and asks for currentPage + 1. A new search cancels the requests before it, and loadMore
+ * sends nothing while a search or another load more is running. Outcomes reach the view as
+ * LiveData signals.
  */
 package com.evlero.app.vm
 
@@ -12,6 +14,7 @@
 import com.evlero.app.base.BaseViewModel
 import com.evlero.app.beans.BaseRespondHelper
 import com.evlero.app.model.net.NetApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -47,32 +50,49 @@
     val noResult = MutableLiveData<Any>()
     val resultList = MutableLiveData<Any>()
 
+    private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Counts the searches started so far. Every request remembers the value it started with. Once
+     * a newer search has moved the count on, that request is stale: its answer and its error are
+     * dropped, and it leaves the loading indicator alone.
+     */
+    private var searchId = 0
+
     fun search() {
         // A null or empty query stops here with a toast, and no request is sent.
         if (queryField.get() == null || queryField.get()!!.isEmpty()) {
             showToast("输入关键词")
             return
         }
+        val query = queryField.get()!!.trim()
+        // The id moves on before the cancels, so the requests cancelled here already are stale.
+        val id = ++searchId
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
         showLoading("搜索中...")
         page = 1
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val flow = flow {
-                emit(NetApi.search(queryField.get()!!.trim(), page))
+                emit(NetApi.search(query, page))
             }
-            // Errors from the request or the parser land here, and both the no-more and the
-            // no-result signals are posted.
-            flow.catch {
+            // catch stands below onEach, so it covers errors from the parser as well as from the
+            // request. Both the no-more and the no-result signals are posted there.
+            flow.onEach {
+                if (id != searchId) return@onEach
+                BaseRespondHelper.parser(
+                    data = it,
+                    listener = SearchPageListener(this@SearchViewModel)
+                )
+            }.catch {
+                if (id != searchId) return@catch
                 hideLoading()
                 showToast("搜索异常！")
                 noMoreData.postValue(Any())
                 noResult.postValue(Any())
-            }.onEach {
-                BaseRespondHelper.parser(
-                    data = it,
-                    listener = SearchPageListener(this@SearchViewModel)
-                )
             }.onCompletion {
-                hideLoading()
+                if (id == searchId) hideLoading()
             }.collect()
         }
     }
@@ -83,26 +103,38 @@
             loadMoreDone.postValue(Any())
             return
         }
+        // The running load more already asks for the next page and posts loadMoreDone itself.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        // A running search is about to replace the list, so there is nothing to extend.
+        if (searchJob?.isActive == true) {
+            loadMoreDone.postValue(Any())
+            return
+        }
+        val id = searchId
         showLoading("加载更多中...")
         page = currentPage + 1
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val flow = flow {
                 emit(NetApi.search(keyword, page))
             }
-            flow.catch {
+            flow.onEach {
+                if (id != searchId) return@onEach
+                BaseRespondHelper.parser(
+                    data = it,
+                    listener = SearchListListener(this@SearchViewModel)
+                )
+            }.catch {
+                if (id != searchId) return@catch
                 hideLoading()
                 showToast("搜索异常！")
                 noMoreData.postValue(Any())
                 loadMoreDone.postValue(Any())
-            }.onEach {
-                BaseRespondHelper.parser(
-                    data = it,
-                    listener = SearchListListener(this@SearchViewModel)
-                )
             }.onCompletion {
                 // This is posted on every completion, so the view can end its load-more indicator.
                 loadMoreDone.postValue(Any())
-                hideLoading()
+                if (id == searchId) hideLoading()
             }.collect()
         }
     }
